A station waybill holds its collect-on-delivery money and its freight only as text, so a screen or report that needs the money on a waybill has to parse and add the two itself. Let the waybill object give each of the two as an exact decimal amount, and their sum. Empty or missing text should count as zero. Text that is not a number must come back as no amount at all, never as zero, so nobody is shown a sum that is too low. Settlement state plays no part. Stored and serialized data must not change.

The waybill keeps collectionMoney and freightMoney as plain strings, and getCollectionMoney and getFreightMoney hand those strings back untouched. The comment on collectionMoney says so outright: nothing parses the value into a number, and formatting and validation fall to the caller. That is fine for showing one value in a list row, but it gives nobody an answer to the question of how much money the waybill carries altogether.

The need comes from where the knowledge sits. Both strings belong to this object, and the rules for reading them are the same for every caller: what an empty value means, what to do with a stray space, what to do with text that is no number. StationDataUtil already checks both fields for emptiness before it uses them, so empty values are an expected case and not a theoretical one. If each caller settles these points alone, two screens can disagree about one waybill.

I want three readings: the collection money as a number, the freight as a number, and the sum of both. The sum builds on the other two, and those share one private helper, so the rules exist exactly once. The number type is BigDecimal. With double, 0.1 plus 0.2 does not come out as 0.3, and money that someone counts out at a door should not depend on rounding at display time.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. StationWaybillVODao reads the values through the existing getters and builds objects through the long constructor, so the stored columns are probably text as well. A new field type would reach into saved data and into every caller. Computing the number on demand leaves the strings, the getters and the constructor arguments as they are.

Naming needs some care. A public method called getCollectionAmount would look like a bean property, and a JSON library that works from getters would start writing it into whatever it serializes. I have not checked whether this object is ever sent that way, but it is Serializable and clearly a data carrier, so I prefer not to risk it. The methods are therefore collectionAmount, freightAmount and totalAmount, with no get or is prefix, and a comment on the first one gives the reason.

The main decision is what malformed text yields. Returning zero is the tempting choice, and it is wrong here: a waybill with an unreadable collection amount would look as if nothing had to be collected. Throwing is honest, but these methods are likely to be called while a list row is being bound, and one bad record should not take a screen down. Null says that there is no amount to show, and the comments state it, so a caller can fall back to the raw text.

Empty text is different from malformed text. A waybill without collection money simply has none, and an object from the no-argument constructor has null in both money fields. Null, an empty string and a string of blanks therefore all read as zero. Surrounding blanks around a real number are trimmed before parsing, because BigDecimal itself rejects them and a padded value is still perfectly readable.

Take a waybill with collectionMoney "12.50" and freightMoney "8". Today a caller gets those two strings, and joining them naively gives "12.508". With the new methods collectionAmount gives 12.50, freightAmount gives 8 and totalAmount gives 20.50. If freightMoney is an empty string instead, freightAmount is 0 and the total is 12.50, with no special handling on the caller's side.

Now take collectionMoney "1,200" and freightMoney "8". The comma makes the first value unreadable for BigDecimal, so collectionAmount is null while freightAmount is still 8. The total is null as well, not 8, because a partial sum would be the very understatement I want to avoid. I do not strip separators: a comma can mean thousands or decimals, and guessing between them is worse than admitting that the text is unclear. A negative number is passed through as written.

The total deliberately ignores accountStatus. That field records a settlement state, and StationDataUtil looks at it separately, but which codes mean that money is already paid is something I would have to verify before building on it. So totalAmount is the plain sum of the two amounts on the waybill, not a statement about what is still owed, and its comment says so. A caller that cares about settlement can combine the two.

Two existing comments stop being true and have to move with the code. The file header claims that the class has no logic beyond field access, and the collectionMoney comment claims that nothing parses the value. Both get new wording that keeps the part which still holds, namely that the stored form is text and that the setters accept anything. No instance field is added, so the serialized form of the object stays as it is.

A test should pin down the ordinary sum, 20.50 from "12.50" and "8", and compare with compareTo, since BigDecimal's equals treats 20.5 and 20.50 as different. It should cover null, empty and blank text as zero, a padded number such as " 8 " as 8, and a fresh object with a total of zero. Most important is the malformed case: one bad field must give null for itself and for the total, while the other field still reads correctly and both string getters return the original text.

@@ -4,13 +4,15 @@
  * field initializers give each new object defaults: an id from UIDUtils.newID(), uploadStatus
  * "WAIT", accurateStatus "2" and false booleans. The no-arg constructor keeps those defaults. The
  * 29-argument constructor overwrites all of them except isSelect, which always starts false. The
- * class contains no logic beyond field access.
+ * money fields are stored as text. Beyond field access, the class only reads them as decimal
+ * amounts and adds them up.
  */
 package com.talnelin.pda.data.vo;
 
 import com.talnelin.mvp.utils.UIDUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p> 驿站运单实体VO类 </p>
@@ -67,8 +69,9 @@
     private String endCodeId;// 转单号Id
     private String endCodeBrand;//转单号品牌
     /**
-     * Like freightMoney, this amount is kept as text. Nothing here parses it into a number, so
-     * formatting and validation fall to the caller.
+     * Like freightMoney, this amount is kept as text exactly as given, and the setter does not
+     * validate it. collectionAmount(), freightAmount() and totalAmount() read the two texts as
+     * numbers; formatting still falls to the caller.
      */
     private String collectionMoney;//代收货款
     private String freightMoney;// 运费
@@ -148,6 +151,16 @@
         return collectionMoney;
     }
 
+    /**
+     * Reads collectionMoney as a decimal amount. The name has no "get" prefix on purpose, so that
+     * bean tools do not pick up the computed value as a further property.
+     *
+     * @return the amount, zero if the text is missing or blank, null if it is not a number
+     */
+    public BigDecimal collectionAmount() {
+        return parseMoney(collectionMoney);
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -196,6 +209,15 @@
         return freightMoney;
     }
 
+    /**
+     * Reads freightMoney as a decimal amount, by the same rules as collectionAmount().
+     *
+     * @return the amount, zero if the text is missing or blank, null if it is not a number
+     */
+    public BigDecimal freightAmount() {
+        return parseMoney(freightMoney);
+    }
+
     public String getId() {
         return id;
     }
@@ -386,4 +408,36 @@
     public StationWaybillVO() {
         super();
     }
+
+    /**
+     * Adds collectionMoney and freightMoney. If either text is not a number there is no total, as
+     * a partial sum would show too little money. accountStatus is not consulted, so this is the
+     * money on the waybill and not necessarily what is still owed.
+     *
+     * @return the sum of both amounts, or null if one of them cannot be read
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal collection = collectionAmount();
+        BigDecimal freight = freightAmount();
+        if (collection == null || freight == null) {
+            return null;
+        }
+        return collection.add(freight);
+    }
+
+    /**
+     * The one place that decides how money text is read. Blanks around the number are ignored.
+     * Separators such as the comma in "1,200" are not interpreted and make the text unreadable.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // null rather than zero, so that bad text is not taken for "nothing to collect"
+            return null;
+        }
+    }
 }
